Clearing the search in the item selector should bring back the ingredient's own substitute products. Today a blank search is handled like any other query, and an empty result is labelled as a search without results, which misleads a shopper who has just cleared the field.

The Search branch takes the ingredient id from journey and always calls FetchItemsFromSearchUseCase with event.search, whatever the text is. It also always passes NO_RESULTS_AFTER_SEARCH to load as the empty case. Nothing distinguishes a real query from a cleared field, so the only route to the ingredient's candidate items is InitWithIngredientId, which the class comment describes as the event that loads them.

With the search "tomato" and a current ingredient, the present lines run the search fetch with NO_RESULTS_AFTER_SEARCH, and the new lines do exactly the same. With "" or "  ", the present lines send that blank text to the search use case. The new lines call FetchItemsFromIngredientIdUseCase with the same ingredientId and pass NO_SUBSTITUTE_PRODUCTS. What the search use case returns for blank text has to be checked, but even if it returns something sensible, an empty list would still carry the wrong empty case.

I could have the screen send InitWithIngredientId again when the field is cleared, but that event also refills the state from the journey data, which is more than clearing a search should do. Deciding inside the Search branch needs no new event, so callers keep sending what they send now. I use isBlank rather than isEmpty because a query of only spaces names no product either. Other text goes to the search untrimmed, as it does today.

The check comes after the journey lookup, so a blank search without a current ingredient is still ignored. Both paths go through load, which cancels the previous fetch, so a slow search cannot overwrite the substitutes that follow it. The class comment should mention the blank case too. A test should pin down that "" and "  " load by ingredient id, that an empty result then sets emptyState to NO_SUBSTITUTE_PRODUCTS, and that "tomato" still uses the search with NO_RESULTS_AFTER_SEARCH.

@@ -1,9 +1,9 @@
 /*
  * Runs product substitution for one ingredient. InitWithIngredientId fetches the journey data,
  * fills the state from it and loads candidate items. Search reloads the items for that same
- * ingredient. SelectItem marks the choice and passes its id to the journey. ReturnToDetail resets
- * the screen. Every load goes through load, which cancels the previous one, so only the latest
- * fetch writes items.
+ * ingredient, and a blank search brings the candidate items back. SelectItem marks the choice and
+ * passes its id to the journey. ReturnToDetail resets the screen. Every load goes through load,
+ * which cancels the previous one, so only the latest fetch writes items.
  */
 package com.pelnelor.core.viewModels.itemSelector
 
@@ -61,8 +61,16 @@
             is Event.Search -> {
                 // A Search before InitWithIngredientId, or after ReturnToDetail, is ignored.
                 val ingredientId = journey?.ingredientId ?: return
-                load(ItemSelectorEmptyStates.NO_RESULTS_AFTER_SEARCH) {
-                    FetchItemsFromSearchUseCase().invoke(FetchItemsFromSearchUseCaseInput(event.search, ingredientId))
+                if (event.search.isBlank()) {
+                    // A cleared search shows the ingredient's substitutes again, so an empty
+                    // result is not reported as a search without results.
+                    load(ItemSelectorEmptyStates.NO_SUBSTITUTE_PRODUCTS) {
+                        FetchItemsFromIngredientIdUseCase().invoke(ingredientId)
+                    }
+                } else {
+                    load(ItemSelectorEmptyStates.NO_RESULTS_AFTER_SEARCH) {
+                        FetchItemsFromSearchUseCase().invoke(FetchItemsFromSearchUseCaseInput(event.search, ingredientId))
+                    }
                 }
             }
             is Event.SelectItem -> {
